The update helper repeats itself in ways that make it harder to change safely. The server reply is parsed twice at the top level and the inner data object four times, with one of those parses reading a version name and throwing the result away. The target file path for the downloaded package is spelled out twice, so the delete and the download could drift apart. The progress dialog is closed by the same three lines in three callbacks, and the download error toast is copied twice. The helper should behave exactly as today, with each of these written once.

The reply handler in checkForUpdateSilence calls JSON.parseObject(s) once for status and again for data. It then calls JSON.parseObject(data) four times: once for VersionCode, once for Message, once for DownLoad, and once for a bare getString("VersionName") whose result is never used. Each call parses the whole string again. That is wasteful, and it hides the simple shape of the reply: a top-level object holding a nested data object.

I want each string parsed once into a JSONObject local, with the fields read from that local. This needs an import of com.alibaba.fastjson.JSONObject, which comes from the same library as the JSON class already in use. I am keeping getString("data") and the TextUtils.isEmpty check rather than switching to getJSONObject("data"). The empty check relies on data being a string, and if the server sends data as an embedded JSON string instead of an object, the current code still accepts it. The dead VersionName read goes away. It never affected anything. If data is not valid JSON, the parse that now feeds VersionCode throws exactly where the discarded parse used to. The comment above these lines says data is "parsed again", so I am rewording it to say each level is parsed once.

Take the reply {"status":"success","data":{"VersionCode":5,"Message":"m","DownLoad":"d"}} with BaseApplication.VersionCode at 3. Today that costs six parses and produces VersionCode 5, Message "m" and DownLoad "d", so the dialog opens. Afterwards it costs two parses and produces the same three values and the same dialog. If VersionCode is missing, getIntValue still gives 0, so nothing shows, as the existing comment says.

In downLoadApk, the expression savePath+"/nczczz_"+ BaseApplication.VersionName+".apk" is written twice. The first copy names the leftover file to delete and the second is handed to setSaveFilePath. The point of deleting first is that the download reuses the same name. If only one copy were edited later, the delete would quietly target the wrong file. I am computing the path once into a String and using it in both places. With savePath "/sdcard/dl" and VersionName "1.0", both uses get "/sdcard/dl/nczczz_1.0.apk" today and both get it afterwards. With auto-rename on, onSuccess still receives whatever File xUtils reports, so the signature check and install are unaffected.

The progress callback repeats the isShowing-then-dismiss block in onSuccess, onError and onFinished, and repeats the "下载出错，请稍后再试" toast in onSuccess's rejection branch and in onError. I am moving each into a small private static helper and calling it from every place that uses it. I am deliberately not dropping the dismiss calls from onSuccess and onError in favour of onFinished alone, even though the comment there notes onFinished runs afterwards. The early dismiss in onSuccess closes the dialog before isSignedLikeApp runs and before the installer is launched. Relying only on onFinished would leave the dialog up over that work and change what the user sees. The helpers keep the calls in the same positions, so only the spelling changes.

The signature check itself, including its condition, the deletion of a rejected file, and the early return, stays as it is. Only the toast inside that branch becomes a helper call with the identical text and duration. The success toast "下载成功" appears only once, so it stays inline.

Neither helper is visible outside the class. checkForUpdateSilence keeps its signature, and the other private methods keep theirs. The helpers take the ProgressDialog and Context as parameters instead of capturing them, so they can sit beside the other static helpers near installApk.

A test should check that a success reply with a higher VersionCode still opens the dialog, and that an equal or missing VersionCode shows nothing. It should check that the leftover file at the computed path is deleted before the request, and that the same path reaches setSaveFilePath. It should check that a rejected download is deleted and produces exactly one error toast while an accepted one goes to the installer, and that the progress dialog is closed on success, on error and in onFinished without being dismissed twice.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.solranex.refractory_of_window_magazine.base.BaseApplication;
 
 import java.io.File;
@@ -46,15 +47,16 @@
             @Override
             public void onSuccess(String s) {
                 System.out.println("@@@@@@@@@@@@@@@@+"+s);
-                // status and data are read from the top-level object, and data is itself parsed
-                // again as an object holding VersionCode, Message and DownLoad.
-                String status = JSON.parseObject(s).getString("status");
-                String data = JSON.parseObject(s).getString("data");
+                // status and data are read from the top-level object, parsed once, and data is
+                // itself parsed once more as an object holding VersionCode, Message and DownLoad.
+                JSONObject result = JSON.parseObject(s);
+                String status = result.getString("status");
+                String data = result.getString("data");
                 if ("success".equals(status)&&!TextUtils.isEmpty(data)) {
-                    JSON.parseObject(data).getString("VersionName");
-                    int VersionCode = JSON.parseObject(data).getIntValue("VersionCode");
-                    String Message = JSON.parseObject(data).getString("Message");
-                    final String DownLoad = JSON.parseObject(data).getString("DownLoad");
+                    JSONObject update = JSON.parseObject(data);
+                    int VersionCode = update.getIntValue("VersionCode");
+                    String Message = update.getString("Message");
+                    final String DownLoad = update.getString("DownLoad");
                     // Only a strictly larger code prompts, so an equal code shows nothing, and so
                     // does a missing VersionCode, which getIntValue reads as 0.
                     if (VersionCode > BaseApplication.VersionCode) {
@@ -111,7 +113,8 @@
         pd.setCancelable(false);
         // The name depends only on the running app's VersionName, so a leftover from an earlier
         // attempt has the same name and is removed first.
-        File apkFile = new File(savePath+"/nczczz_"+ BaseApplication.VersionName+".apk");
+        String apkPath = savePath+"/nczczz_"+ BaseApplication.VersionName+".apk";
+        File apkFile = new File(apkPath);
         if(apkFile.exists()&&apkFile.isFile()){
             apkFile.delete();
         }
@@ -120,18 +123,16 @@
         // onSuccess, not the path built here, is what gets checked and installed.
         params.setAutoRename(true);
 
-        params.setSaveFilePath(savePath+"/nczczz_"+ BaseApplication.VersionName+".apk");
+        params.setSaveFilePath(apkPath);
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File file) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress(pd);
                 // A file failing the signature check is deleted, so nothing unverified stays in
                 // savePath.
                 if (!isSignedLikeApp(mContext, file)) {
                     file.delete();
-                    Toast.makeText(mContext, "下载出错，请稍后再试", Toast.LENGTH_SHORT).show();
+                    showDownloadError(mContext);
                     return;
                 }
                 installApk(mContext, file);
@@ -141,10 +142,8 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Timber.d("@@@@ "+throwable);
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                Toast.makeText(mContext, "下载出错，请稍后再试", Toast.LENGTH_SHORT).show();
+                dismissProgress(pd);
+                showDownloadError(mContext);
             }
 
             @Override
@@ -156,9 +155,7 @@
             // ends.
             @Override
             public void onFinished() {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress(pd);
             }
 
             @Override
@@ -206,6 +203,22 @@
     }
 
     /**
+     * Closes the download progress dialog if it is still on screen.
+     */
+    private static void dismissProgress(ProgressDialog pd) {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the download could not be used.
+     */
+    private static void showDownloadError(Context context) {
+        Toast.makeText(context, "下载出错，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hands the file to whichever activity handles the APK MIME type, so the system installer
      * takes over from here.
      */
